When the attachment picker draws a position that holds no option, the row keeps whatever it showed before: after scrolling, it can repeat another option's title, icon and group avatar. That offers the user a choice that does not exist at that position. Such a position should appear as an empty row, whether the row is new or reused. Rows with a real option must look as they do now.

When the item for a position is null, getView returns the row immediately, and the comment there admits that the row still holds the avatar, icon and colours it last had. The title is in the same situation, because nothing touches txt before that return. A list view hands rows back for reuse, so the leftovers belong to some other option. The cause is simply that this early exit skips all binding and puts nothing in its place.

Take a recycled row that last showed a group option titled "Team" with an avatar and an icon. If it is reused for a null item, the present code returns it with "Team", the icon and the avatar all intact, so the list seems to contain that option twice. With the new code the same row comes back with an empty title, no drawable in the icon view and the avatar view set to GONE. A freshly inflated row for a null item goes the same way: today it shows whatever the layout starts with, and afterwards it is empty too. That second case is a small visible difference, and it is intended, since a position should not look different depending on whether its row happens to be new.

I keep the early return and clear the three views just before it, in a small private helper. Inflating a fresh row for null items would also get rid of the old content, but it would defeat reuse and still leave any default content of the layout on screen. Filtering nulls out of the list is worse: AttachmentPickerFragment builds the adapter with its own items list, and dropping entries would shift positions that its click handling probably relies on. The row therefore stays in the list, at its position, just without content.

For the avatar I call clearAvatar as well as hiding the view, so the old picture does not sit in a row that has no group behind it. I leave the tints alone. With no image and no text there is nothing to draw in them, and the ordinary path ends by setting the icon filter and the text colour for the option being bound, so a cleared row that is reused later should not carry an old colour forward. The comment about stale content becomes false and has to go, and the helper should say why the colours are not reset.

A test should bind a row to an option with a group, an icon and a title, then pass that same view back for a null item, and check that the title is empty, the icon drawable is null and the avatar is GONE. It should repeat the null case with no view to reuse, and finally bind the cleared row to a real option again to confirm that its title, icon and colours all come back.

@@ -52,8 +52,9 @@
     ImageView img = view.findViewById(R.id.attachment_icon);
     TextView txt = view.findViewById(R.id.attachment_name);
     if (item == null) {
-      // A null item returns the row as inflated or recycled, still holding whatever avatar, icon
-      // and colours it last had.
+      // No option at this position: hand back an empty row, not the content of the option the
+      // recycled row showed before.
+      clearRow(avatarView, img, txt);
       return view;
     }
 
@@ -95,4 +96,21 @@
     }
     return view;
   }
+
+  /**
+   * Empty a row that has no option behind it, whether it was just inflated or recycled.
+   *
+   * The tints are left alone: without an image and a text nothing is drawn in them, and the next
+   * option bound to the row sets its own.
+   *
+   * @param avatarView of the row, which is cleared and hidden
+   * @param img of the row, which loses its icon
+   * @param txt of the row, which loses its title
+   */
+  private static void clearRow(AvatarView avatarView, ImageView img, TextView txt) {
+    avatarView.clearAvatar();
+    avatarView.setVisibility(View.GONE);
+    img.setImageDrawable(null);
+    txt.setText("");
+  }
 }
